When the held app-open ad is more than 3 hours old and has never been shown, the next splash countdown ends almost at once with no ad. The timer treats any held ad as ready. Showing then refuses the expired ad, so the splash is reported dismissed. The fresh ad that was requested at the same moment arrives after the splash has ended and is never shown. An expired ad should count as no ad at all. The countdown should keep waiting for the new load, or until it runs out, as it does when nothing is held.

loadNextAd calls loadAd and then startCounting. loadAd's first guard returns early when isAdLoaded() is true, and isAdLoaded requires both a held ad and isFresh(3L). So when the held ad is older than 10,800,000 ms, loadAd goes ahead and requests a new ad. startCounting then creates the CountDownTimer. The timer's onTick ends the wait whenever appOpenAd != null and the manager is not paused. That check ignores freshness, and the existing comment there even says so.

The two checks disagree. The tick sees the stale object and cancels the timer, then calls onSplashTimeout. That goes through showIfReady into show, which tests isAdLoaded() and returns false. onSplashTimeout therefore reports callback.onAdDismissed, removes the overlays and leaves countingState at COUNT_FINISHED. When the fresh ad loads a moment later, onAdLoaded sees isCounting() as false and stores it without showing it. The splash, which was meant to wait up to delaySplash + delayProgress ms for an ad, gives up on the first tick, even though a load it started itself is still in flight.

Here is a concrete case. An ad is loaded at elapsedRealtime 1,000,000 and the splash starts at 12,000,000, so the age is 11,000,000, which is over the 10,800,000 limit. Today the first tick ends the splash, the user gets no ad, and the new ad sits unused until some later show. After the fix the stale ad is dropped before the request, the ticks find nothing, and if the new ad arrives within the countdown, onAdLoaded cancels the timer and shows it. If it does not arrive, onFinish reports dismissal at expiry as before.

One fix would be to make the tick check isAdLoaded() and leave it there. That alone removes the early exit. But the field would still hold an object that nothing will ever show, and its presence is what misled the tick in the first place. I want a held ad to always mean a showable ad. So I also add a small private helper that clears appOpenAd and resets lastLoadTime to 0 when the ad is past the 3-hour window. loadAd calls it first, before its guards. That is the one place every load path passes through, from loadNextAd, preload and the retry logic in onAdFailedToLoad. It runs before the isAdLoaded, isLoading and network checks, so even a call that returns early leaves no expired ad behind.

I considered dropping the ad inside show when it refuses a stale one. show is also the resume path, and a preload from there would reach loadAd and the same cleanup anyway. Putting state changes into show would also mix display logic with load bookkeeping. The tick check plus the cleanup in loadAd cover the splash path, which is where the harm is.

Some edge cases follow. With no network and a stale ad, today the splash ends on the first tick. Afterwards the ad is dropped, no request is made, and the countdown runs to onFinish before reporting dismissal. That is exactly how a cold start with no ad and no network already behaves, so the two cases now agree. When paused, the tick still does nothing, and onFinish still calls onSplashTimeout regardless, so that rule is unchanged. A fresh ad that is merely held, because loadAd returned early on isAdLoaded, still ends the wait on the first tick as before. lastLoadTime is reset to 0 only together with clearing the ad, as onAdShowedFullScreenContent already does.

The helper logs through AdLogger.logWarning with the logTag prefix, like the early exits in loadAd, loadNextAd and preload, so a dropped ad shows up in the same log stream. It uses isFresh(3L), the same window isAdLoaded uses, so the two can never disagree again.

The comments need to match. The appOpenAd field comment lists when the ad is let go, and it should now include being found expired. The onTick comment currently states that only the object's existence is checked, which becomes false. The loadNextAd comment says the first tick shows an already-held ad. It should say that this holds for a fresh ad, and that an expired one is dropped so the ticks wait for the new load.

A test should pin a few things down. Hold an ad with lastLoadTime set more than 3 hours back, call loadNextAd, and assert that onAdDismissed has not been called after the first tick and that appOpenAd is null. Then deliver onAdLoaded during the countdown and expect a show attempt. A second case should hold a fresh ad and expect the first tick to show it, confirming the existing fast path is untouched.

No public signature changes. isAdLoaded, show and the listener callbacks behave as before for fresh ads. The only difference a caller sees is that a splash started while an expired ad is held now waits for a real result instead of reporting dismissal immediately.

@@ -53,8 +53,8 @@
 
 public class AppOpenAdManager {
     /**
-     * Holds the loaded ad until it is shown, the ids run out, or release runs; isAdLoaded also
-     * requires it to be under 3 hours old.
+     * Holds the loaded ad until it is shown, the ids run out, release runs, or a load finds it
+     * expired; isAdLoaded also requires it to be under 3 hours old.
      */
     private AppOpenAd appOpenAd;
     private View customView;
@@ -153,6 +153,9 @@
      * so repeated calls never start overlapping requests.
      */
     private void loadAd() {
+        // An expired ad can never be shown, so it is let go before the guards; otherwise the
+        // splash countdown would take it for a ready ad.
+        discardStaleAd();
         if (isAdLoaded()) {
             AdLogger.logWarning(logTag + "RETURN when Ads isLoaded");
             return;
@@ -427,9 +430,9 @@
         splashTimer = new CountDownTimer(delaySplash + delayProgress, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checks only that an ad object exists, not isAdLoaded's freshness window, and
-                // ends the wait early unless paused.
-                if ((appOpenAd != null) && !paused) {
+                // Requires a fresh ad, as show does, and ends the wait early unless paused; an
+                // expired ad would only make show refuse and end the splash with no ad.
+                if (isAdLoaded() && !paused) {
                     splashTimer.cancel();
                     onSplashTimeout();
                 }
@@ -452,6 +455,18 @@
     }
 
     /**
+     * Drops a held ad that has outlived isAdLoaded's 3-hour window and clears its load time, so
+     * a held ad always means one that show can display.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isFresh(3L)) {
+            AdLogger.logWarning(logTag + "Drop expired AppOpenAd\nadsId: " + currentAdId);
+            appOpenAd = null;
+            lastLoadTime = 0L;
+        }
+    }
+
+    /**
      * The dialog fields are cleared only when their dialog was showing; loadingFragment keeps its
      * reference. Any exception is printed, not rethrown.
      */
@@ -483,8 +498,9 @@
     /**
      * If ads are disabled, there is no id, or AdSettings forbids an app-open ad, control goes
      * straight to onSplashTimeout, so the caller never waits for the timer. Otherwise the load
-     * starts before the countdown; if loadAd returns early because an ad is already held, the
-     * first timer tick shows it.
+     * starts before the countdown; if loadAd returns early because a fresh ad is already held,
+     * the first timer tick shows it. An expired ad is dropped by loadAd first, so the ticks wait
+     * for the new load instead of ending the splash with no ad.
      */
     public void loadNextAd() {
         selectCurrentAdId();
